The operator display shows the SAT waiting message whenever the printer is in emulated fiscal mode, even if the configured authorizer is neither SAT nor MID-e SAT and nothing is going to be queried. When a query does run, nothing here takes the message down afterwards, so it is still up behind an error dialog and after the check has passed. The operator should see the message only while the SAT is actually being consulted. It must be gone before any error dialog opens, and a checkout without SAT should keep whatever its display was showing. Return codes and dialog texts stay as they are.

The waiting message is written to the operator display as the first thing inside the emulated fiscal mode branch. At that point the code knows only that `isModoFiscalEmulada()` is true. Whether the SAT will be consulted depends on `PARAM_NFCE_AUTORIZADOR` naming SAT or MID-e SAT, and that is decided further down. So the display announces a wait before anyone has established that there is something to wait for. Because `limpaDisplay("Operador")` comes first, whatever the display held is wiped as well.

The second half of the problem is that nothing in this flow takes the message down. A missing MID-e client core leads straight to a modal `JOptionPane`, which blocks until somebody dismisses it, and all that time the operator display still asks for patience. A rejected reply has the same effect. On the accepted path the method ends with 0 and the text is left for some later step to overwrite. The next operation probably does write its own message, but I do not want this check to depend on that.

Two inputs make it concrete. Take emulated mode with an authorizer value such as "sefaz". Under the present lines the display is cleared, the `PDV83` text is printed, no query happens, and the method returns 0 with that text still up. With the new lines the display is not touched at all and the result is still 0. Now take authorizer "SAT" with a configured core and the reply "SAT EM OPERACAO". Today the dialog opens over a display that still says to wait, and the method returns 2. Afterwards the display is already blank when the dialog opens, and the return value is still 2.

The simplest idea would be to move the existing display block down into the SAT branch and stop there. That cures the false announcement but not the leftover text. The next idea, a clear before each exit, means one call ahead of the core dialog, one ahead of the rejection dialog and one before the normal end, and it still misses the case where the lookup or the query throws. I prefer to bracket the slow work itself: put the message up, run `obtemMiniMIDCore` and `consultarSAT` inside a `try`, and clear in the `finally`. Every way out of the two calls then passes through the same clear.

For that to work, the dialogs have to sit outside the bracket. If the core dialog stayed inside the `try`, the `finally` would run only after the operator had dismissed it, which is exactly the wrong order. So I keep the outcome of the lookup in a local, `midConfigurado`, and test it after the display has been cleared. The query runs only when that flag is true, so a null core still means the SAT is never contacted, and the dialog, its debug line and the return of 2 follow as before. The reply goes into the existing `retornoConsultaSAT`, which is already declared at the top, and the lines that log and compare it need no change.

I keep the core lookup under the waiting message instead of showing the message only around `consultarSAT`. The lookup is covered by the message today, and obtaining the core may well take noticeable time the first time round, though that is an inference on my part. Leaving it covered means the operator loses no feedback during a real consultation.

Display failures must remain harmless. The current block swallows `ExcecaoNaoLocal` so that a broken display does not stop the consultation, and clearing needs the same tolerance, all the more because it runs in a `finally`, where an escaping exception would hide the one from the query. One small private method handles both cases: it always clears, and prints the `PDV83` text only when told that a wait is starting. Having both display calls in a single `try` also keeps the `catch` valid whichever of them declares the checked exception, and it keeps the message lookup inside the protected block, where it sits today.

There are limits to this. If the clear itself fails, the message can stay up, since the failure is ignored; that is the same best effort the display gets now. An exception from the lookup or the query still propagates to the caller as it does at present, only with the display cleared first. The comparison of the reply is left exactly as strict as it is, since that has nothing to do with the display.

Two comments need mending along the way. The header says the check shows a waiting message without saying for how long, so it should state that the message lasts only for the two calls and that the other cases leave the display alone. The comment above the core check describes both the authorizer match and the null core, and those now belong to different statements, so I split it.

A test should use a recording display and pin down the order of events. With a non-SAT authorizer in emulated mode there must be no display calls and a result of 0. With an accepted reply the sequence is clear, print, query, clear, and the result is 0. With a null core the last clear must come before the dialog, `consultarSAT` must not be called, and the result is 2. A query that throws should still end with a clear, and a display that throws `ExcecaoNaoLocal` should not prevent the query. The dialogs are static Swing calls, so checking their order probably needs some interception or a manual run at a terminal.

@@ -1,9 +1,10 @@
 /*
  * Checks that the SAT fiscal device is in operation before the flow continues. The check runs only
  * when the printer is in emulated fiscal mode and PARAM_NFCE_AUTORIZADOR names SAT or MID-e SAT.
- * It shows a waiting message, requires a configured MID-e client core, calls consultarSAT and
- * accepts only the text "SAT em operacao". Any other outcome shows a dialog and returns 2. In
- * every other case it returns 0 without querying.
+ * It requires a configured MID-e client core, calls consultarSAT and accepts only the text
+ * "SAT em operacao". Any other outcome shows a dialog and returns 2. The waiting message stays on
+ * the operator display only during the core lookup and the query, and is cleared before any dialog.
+ * In every other case it returns 0 without querying and without touching the display.
  */
 package com.fensaro.oper.pos;
 
@@ -35,6 +36,7 @@
 		
 		// Variaveis
 		String retornoConsultaSAT = null;
+		boolean midConfigurado = false;
 
 		ControladorPerifericos control 	= null;
 		control 						= componente.getPerifericos();
@@ -42,14 +44,6 @@
 		// Without emulated fiscal mode no SAT query is made and the method falls through to return
 		// 0.
 		if(componente.getPerifericos().getGerenciadorImpressora().isModoFiscalEmulada()){
-			// Falha ao exibir a mensagem no display nao interrompe a consulta
-			try {
-				control.limpaDisplay("Operador");
-				control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV83"),"",0,0);
-			} catch (ExcecaoNaoLocal e) {
-				;
-			}		
-
 			boolean agentAtivo = false;
 			// The flag needs the parameter to exist and its trimmed value to be exactly "true",
 			// case-sensitive. Here it only adds a debug line.
@@ -66,16 +60,25 @@
 					CSIDebug.println(DEBUG_TEXT+"Enviando comando 'consultarSAT' para SAT remoto... ");
 
 				// Reached only when the authorizer matches "sat" or "mide_sat", ignoring case, so
-				// "SAT" and "Mide_Sat" both qualify. A null core blocks on a modal dialog and
-				// returns 2 without querying the SAT.
-				if(AnalisadorDANFCeEcologica.getMyInstance().obtemMiniMIDCore(componente)==null){
+				// "SAT" and "Mide_Sat" both qualify. The waiting message covers only the core
+				// lookup and the query; it is cleared before any dialog and also if a call throws.
+				atualizaDisplayOperador(control, true);
+				try {
+					midConfigurado = AnalisadorDANFCeEcologica.getMyInstance().obtemMiniMIDCore(componente)!=null;
+					if(midConfigurado)
+						retornoConsultaSAT = AnalisadorDANFCeEcologica.getMyInstance().consultarSAT();
+				} finally {
+					atualizaDisplayOperador(control, false);
+				}
+
+				// A null core blocks on a modal dialog and returns 2 without querying the SAT.
+				if(!midConfigurado){
 					JOptionPane.showMessageDialog(null, "Erro na configuracao do MID-e Client. Contate o suporte", "", JOptionPane.INFORMATION_MESSAGE);
 					CSIDebug.println(DEBUG_TEXT +"Erro na configuracao do MID-e Client. Contate o suporte");
 					return 2; //TRATO_RECUPERAVEL;
 				}
 				// The reply is trimmed and compared exactly, so " SAT em operacao " passes while
 				// "SAT EM OPERACAO" is rejected with a dialog and return 2.
-				retornoConsultaSAT = AnalisadorDANFCeEcologica.getMyInstance().consultarSAT();
 				CSIDebug.println(DEBUG_TEXT+"consultarSAT() :: "+retornoConsultaSAT);
 
 				// Verificando o Retorno
@@ -89,5 +92,19 @@
 		return 0; //TRATO_NORMAL;
 	}
 
+	/*
+	 * Clears the operator display and, when a wait is starting, prints the waiting message on it.
+	 */
+	private void atualizaDisplayOperador(ControladorPerifericos control, boolean aguardando) {
+		// Falha ao atualizar o display nao interrompe a consulta
+		try {
+			control.limpaDisplay("Operador");
+			if(aguardando)
+				control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV83"),"",0,0);
+		} catch (ExcecaoNaoLocal e) {
+			;
+		}
+	}
+
 
 }
